When a module icon or the mini-course end icon fails to load, the caller of the image loading code hears nothing. A broken address or a dropped connection looks exactly like a slow download, so the progress view cannot draw a substitute or stop waiting. Callers should be able to learn that a load failed, by module index for modules and separately for the mini-course end icon. This should be optional: calls written as they are today must keep compiling and behave as before, and a failure must not be reported as a cleared image.

Both kinds of target in this code extend Glide's CustomTarget and override only onResourceReady and onLoadCleared. CustomTarget also has onLoadFailed, with an empty default body, and Glide calls it when a request cannot produce a resource. Neither target overrides it, so a failed load ends in that empty body. The parameters of load match this: there is a loaded callback and a cleared callback for modules, the same pair for the mini-course end, and nothing for failure.

Take three modules whose icons are all remote, where the address at index 1 no longer resolves. Under the present lines the caller gets onImageLoaded(0, image) and onImageLoaded(2, image), and no call at all for index 1. From the caller's side, index 1 is the same as an icon that is still downloading. With the new lines the same input gives the same two loaded calls plus onImageLoadFailed(1), so the caller can draw a substitute at that position. Similarly, a mini-course end icon that fails gives silence today and one onMiniCourseEndImageLoadFailed() call afterwards.

The natural place to catch this is the target itself. Each module target already captures moduleIndex and passes it to onImageLoaded, so overriding onLoadFailed there gives the right index with no extra bookkeeping. A Glide RequestListener would also see failures, but it would have to be attached to every request builder and would split one request's callbacks across two objects. The override keeps loaded, failed and cleared next to each other, and the errorDrawable argument can be ignored because callers of this code receive bitmaps, not drawables.

I do not want to route failures into onImageCleared, although that would need no new parameter. Cleared means the bitmap must no longer be used, while failed means that no bitmap came from this attempt. A caller that treats the two alike could not tell a broken icon from an ordinary reload. Two separate callbacks, one with an index and one without, follow the split that the existing callbacks already have.

How to extend load needs some care. Its last parameter, onMiniCourseEndImageCleared, has a function type, so a caller may pass it as a trailing lambda. If I append defaulted failure callbacks at the end, that trailing lambda binds to the new last parameter and the call stops compiling. If I insert them earlier in the list, purely positional calls break instead. An overload with nine required parameters avoids both problems: a call with the seven present arguments can only match the present signature, and a call that wants failures has to name or pass both extra callbacks.

The seven-parameter load then has no logic of its own. It delegates to the nine-parameter one with empty lambdas for the two failure callbacks. An empty lambda does exactly what the inherited empty onLoadFailed does today, so present callers see the same calls. The state they must keep for the next call is still the one that load returns, now passed through from the overload. I use named arguments in the delegation, because several callbacks have similar function types and a swapped pair would be easy to miss in review.

A failure is not the last word on a target. Glide can restart a request that has not completed, for example when the owning screen starts again, and the second attempt may succeed. So onImageLoaded(1, image) may follow onImageLoadFailed(1), and the same index can also fail more than once. Callers should let a later image replace their substitute, and I put that into the doc comment of the new overload, since nothing in the signature suggests it.

Clearing still applies to a target whose load failed. When the caller runs load again on the returned state, Glide clears the old target and onLoadCleared fires for it, just as it does today. For index 1 in the example, the full order is therefore failed, and then cleared on the next load. That is harmless, because a caller already has to accept a cleared call for an index that never received an image.

An icon that is absent, or is Icon.None, is a different case. No request should start for it, so Glide has nothing to fail, and the new callback should stay silent. That depends on how the icon is turned into a request, which I leave alone but still have to check against the new doc comment. Reporting such modules as failures would be wrong anyway, because the caller already knows that they have no icon.

A test should drive the targets with a mocked or fake Glide request. It should pin that onLoadFailed on the target for index 1 calls the failure callback with 1, and calls neither the loaded nor the cleared callback. It should check the same for the mini-course end target, and that a load after a failure still delivers its bitmap. One more case should call the seven-parameter form with a trailing lambda, so that source compatibility is covered as well.

@@ -3,8 +3,8 @@
  * 0-to-1 progress animation. A loading state starts empty through the Context extension. Each call
  * to load clears the targets of the state it is called on, starts new requests and returns a new
  * state holding the new targets. Callers must keep that returned state and call load on it next
- * time, or old targets are never cleared. Results reach callers through callbacks keyed by module
- * index.
+ * time, or old targets are never cleared. Results, and failed loads for callers that ask for them,
+ * arrive through callbacks, which are keyed by module index for the modules.
  */
 package com.solveren.programprogress.ui
 
@@ -38,6 +38,33 @@
     onImageCleared: (moduleIndex: Int) -> Unit,
     onMiniCourseEndImageLoaded: (Bitmap) -> Unit,
     onMiniCourseEndImageCleared: () -> Unit
+): ProgramProgressImageLoadingState = load(
+    modules = modules,
+    miniCourseEnd = miniCourseEnd,
+    imageSize = imageSize,
+    onImageLoaded = onImageLoaded,
+    onImageLoadFailed = {},
+    onImageCleared = onImageCleared,
+    onMiniCourseEndImageLoaded = onMiniCourseEndImageLoaded,
+    onMiniCourseEndImageLoadFailed = {},
+    onMiniCourseEndImageCleared = onMiniCourseEndImageCleared
+)
+
+/**
+ * Also reports loads that Glide could not complete. A failure is not final: Glide may restart the
+ * request later, so an image can still arrive for the same target. A null icon or Icon.None starts
+ * no request and is not reported as a failure.
+ */
+internal fun ProgramProgressImageLoadingState.load(
+    modules: List<ProgramProgressView.Module>,
+    miniCourseEnd: ProgramProgressView.PathEndNode.MiniCourseEnd?,
+    imageSize: Size,
+    onImageLoaded: (moduleIndex: Int, image: Bitmap) -> Unit,
+    onImageLoadFailed: (moduleIndex: Int) -> Unit,
+    onImageCleared: (moduleIndex: Int) -> Unit,
+    onMiniCourseEndImageLoaded: (Bitmap) -> Unit,
+    onMiniCourseEndImageLoadFailed: () -> Unit,
+    onMiniCourseEndImageCleared: () -> Unit
 ): ProgramProgressImageLoadingState {
     val requestManager = requestManager
     // Clearing first stops earlier requests from delivering into targets that the new state no
@@ -49,6 +76,7 @@
         modules,
         imageSize,
         onImageLoaded,
+        onImageLoadFailed,
         onImageCleared
     )
 
@@ -59,6 +87,7 @@
             it,
             imageSize,
             onMiniCourseEndImageLoaded,
+            onMiniCourseEndImageLoadFailed,
             onMiniCourseEndImageCleared
         )
     }
@@ -83,12 +112,17 @@
     icon: Icon,
     imageSize: Size,
     onImageLoaded: (Bitmap) -> Unit,
+    onImageLoadFailed: () -> Unit,
     onImageCleared: () -> Unit
 ): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>(imageSize.width, imageSize.height) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         onImageLoaded(resource)
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onImageLoadFailed()
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         onImageCleared()
     }
@@ -100,6 +134,7 @@
     modules: List<ProgramProgressView.Module>,
     imageSize: Size,
     onImageLoaded: (index: Int, image: Bitmap) -> Unit,
+    onImageLoadFailed: (index: Int) -> Unit,
     onImageCleared: (index: Int) -> Unit
 ): List<CustomTarget<Bitmap>> {
     // Each target captures its own index, so callbacks report positions in modules; zip pairs
@@ -108,6 +143,10 @@
         object : CustomTarget<Bitmap>(imageSize.width, imageSize.height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onImageLoaded(moduleIndex, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onImageLoadFailed(moduleIndex)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
